The gold ghast often does not fire at a player it has just targeted. Its ranged attack has the same goal priority as its idle wandering. If the mob is already wandering when a target is set, usually because it was hit or a player came close, it finishes that walk first. The player meanwhile gets free hits. Once the mob has a target, the ranged attack should win over idle wandering and looking around. Attack speed, interval, range and targeting should stay exactly as they are.

The goal setup in the mob's registerGoals override, func_184651_r, keeps whatever the blaze parent registers and then adds its own goals to the movement selector, field_70714_bg. RandomWalkingGoal goes in at priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and LeapAtTargetGoal at 4. Two targeting goals go on the target selector at 5 and 6. Last, after a comment that itself points out the clash, the RangedAttackGoal goes in at priority 1 again, the same slot as the walking goal.

The goal selector decides preemption with a strict comparison. A goal that is running can only be pushed aside by a goal whose priority number is lower than its own. Two goals with equal numbers therefore never interrupt each other. RandomWalkingGoal and RangedAttackGoal both need movement control, so whichever of them starts first keeps it until it finishes on its own.

In play, this means the following. The mob wanders and picks a random destination. Then the hurt-by goal or the player targeting goal sets a target. The ranged goal now wants to start, but the walking goal already holds movement at priority 1, and 1 is not less than 1. The ranged goal waits until the random path is used up and the walk ends. Only then does the mob turn toward its target and start the attack cycle. For a mob whose main threat is its projectile, that delay is the weakness: it loses its first shots to a wander it had no reason to finish.

The reverse case behaves well today and must stay that way. Once the ranged goal is running it holds movement and looking, and the walking goal at equal priority cannot take over. So the bug only hits when a target appears mid-walk. That is exactly the moment the mob is being attacked or approached, though, so it is not a rare corner.

LookRandomlyGoal at 2 is already below the ranged goal, since 1 < 2. Once the ranged goal starts it takes the look flag from the random look. The only real conflict is between the walking goal and the attack. I still want the look goal to stay below everything combat-related after the reordering, so its number must end up above the ranged goal's.

There are two obvious ways to fix it. One is to move the ranged goal to priority 0, above the walk. The other is to push the idle goals down so the ranged goal keeps slot 1 alone. Priority 0 would work for the walk, but it leaves the file with an odd gap. It also puts the attack above the swim goal in a way that says nothing about what the mob actually needs. Moving the idle goals down matches what the comment already hints at: wandering and looking around are things the mob does when there is nothing else to do. So they belong after every combat and survival goal on that selector.

I plan to keep the ranged goal at 1 and SwimGoal at 3, as today. LeapAtTargetGoal stays at 4. RandomWalkingGoal moves to 5 and LookRandomlyGoal to 6. The swim and leap numbers do not change, so nothing that depends on them shifts. Those two do not conflict with the walk in a way that matters here anyway: swimming only needs the jump flag, and leaping only runs when a target is close. The target selector is a separate selector with its own numbering, so its goals at 5 and 6 do not collide with the new movement numbers. They stay as they are.

I also plan to register the ranged goal first in the block, so the order of the calls in the method matches the priorities. A reader then sees the combat goal, then swimming and leaping, then the idle goals, without having to read the numbers to find the structure. The old comment about the ranged goal being added last at the same slot as the walking goal becomes false, so it has to go. The replacement comment explains why the ranged goal has the slot to itself. It keeps the note on the three arguments, because those values do not change: speed 1.25, an attack interval of 20 and a maximum attack distance of 10.

Here are two concrete cases under the present and planned numbers. First case: the mob is walking and a player hits it. Today the check is whether 1 is less than 1, which is false, so the walk continues and the attack waits. Afterwards the check is whether 1 is less than 5, which is true, so the walk is stopped and the ranged goal takes over on the next selector tick. Second case: the mob is idly looking around and a target appears. Today 1 < 2, so the attack already preempts, and afterwards 1 < 6, so it still does. That case is unchanged in effect.

The parent blaze probably registers goals of its own on the same selector, likely including its small-fireball attack and some idle movement and looking. Their numbers probably interleave with 5 and 6 somehow. I do not want to depend on the exact values. The reordering only promises what the file controls: its own ranged goal has a lower number than its own idle goals. Whether the parent's fireball goal ever runs alongside ours depends on those parent numbers and stays as it is today, since the ranged goal stays at 1 in both versions.

Nothing else in the class changes. The attack callback func_82196_d still builds the projectile from the injected arrow type, aims it and adds it to the world. The tests call it directly on a spawned mob, and that path does not touch the goal selector, so those calls keep behaving as they do now. The attribute values, the drops, the damage filtering and the spawn registration are untouched. The spawn egg and the CREATURE classification also stay as they are, so the tests that check the mob's type, size, colours and attributes still get the same results.

I considered also cleaning up the target selector. It probably duplicates the parent's own hurt-by and nearest-target goals. But that is a separate question about targeting, not about the attack waiting on a wander. Changing it could alter which entity the mob picks, and the task is only about the mob responding once it has a target. So the target goals keep their classes, arguments and numbers.

One edge case is a target that appears while the mob is in water. SwimGoal stays at 3 and only needs the jump flag, so it runs alongside whichever movement goal is active, just as before. Another is a target that is already within leap range. The ranged goal at 1 holds movement and the leap at 4 needs movement too, so the leap stays blocked while the attack runs, as it effectively is today. After the walk drops to 5, the leap ranks above it. The only new effect is that a leap could now interrupt a random walk, which can only happen when a target is set. But in that situation the ranged goal already preempts both, so in practice nothing new appears.

A test should spawn the mob, read its movement goals and check that the ranged attack goal's priority is strictly lower than those of the random walking and random looking goals. A stronger test would start a random walk, set an attack target and tick the goal selector once. It would then check that the ranged goal is running and the walk is not. Before this change that check fails, and after it the check passes.

@@ -150,20 +150,22 @@
 		protected void func_184651_r() {
 		    // The parent's goals are kept, and these are added after them.
 		    super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
+			// The ranged goal has priority 1 on this selector to itself. Goals of equal priority
+			// cannot interrupt one another, so the idle goals sit below it and give way as soon
+			// as a target is set. The arguments are speed 1.25, an attack interval of 20 and a
+			// maximum attack distance of 10.
+			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
+			// Idle wandering and looking come after every combat goal on this selector.
+			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 
 			// Targets players; together with the hurt-by goal, this supplies the ranged goal with
 			// a target.
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
-			// Added last but at priority 1, the same slot as the walking goal on this selector.
-			// The arguments are speed 1.25, an attack interval of 20 and a maximum attack distance
-			// of 10.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
